The playlist tests only look at the ends of the list and at shuffle under repeat off. Nothing checks a plain sequential pass through the middle tracks, a step back from a middle track, or a shuffled list under repeat all. Add cases for these so that a regression in everyday in-order playback, or shuffle stopping when it should loop, gets caught.

Under repeat off with sequential order, the ends test only uses `COMPLETED` from index 2, where the list stops. The only move through the middle is the repeat-one case, where a manual advance goes from 1 to 2. `previous` is only checked from index 0, under repeat off, where it stays put, and under repeat all, where it wraps. So the most common path has no check: a track finishes, the next one plays in order, and the user steps back one track. A bug that skipped a track on completion, or made `previous` jump to the start instead of one step back, would pass every test today.

The shuffle test covers only repeat off, where the loop ends once `advance` returns false. Repeat all with shuffle is never exercised. That is the combination where the loop must not end. Under repeat all, one shuffled pass should still reach each index once, and completion after the last shuffled track should keep returning true.

I'll add two separate test methods and leave the existing ones alone. That keeps each failure message tied to one behaviour, and it loosens no current check. The sequential walk starts at index 0 under repeat off and uses `COMPLETED`. The expected indices are 1, then 2, then `advance` returns false with the index held at 2. That matches what the ends test already asserts for the last track. Then `previous` from 2 should return true and land on 1. For the shuffle case I can't use a while loop ending on false, because under repeat all that would never end. Instead I advance exactly `size() - 1` times after `shuffle`. Each step must return true and add a new index to the set. Then one more `COMPLETED` advance must still return true.

Some example values. Take the sequential list at index 0. A correct playlist gives 0 → 1 → 2 → stop, and then `previous` gives 1. A playlist whose `previous` went to index 0 from any later track would give 0 for that last step. Today nothing would notice; the new test fails with an expected 1. Now take shuffle under repeat all, started at index 0. The shuffled order might be 0, 2, 1. The two advances then add 2 and 1, the set size is 3, and the third advance returns true. If repeat all were wrongly treated as repeat off under shuffle, that last call would return false and the final assertion would fail.

Edge cases. I start the shuffle case at index 0 rather than 1 so it doesn't just repeat the existing case. The test still asserts that `shuffle` keeps the current track. I don't assert which index follows the last shuffled track under repeat all, because a reshuffle for the next cycle is probably allowed. Only the return value is pinned there. The helper `songs` already takes both the repeat mode and the order, so the new cases need no new setup. The existing `HashSet` and `Set` imports cover the set I use.

@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	public void sequentialPlaybackWalksTheListInOrder() {
+		Playlist off = songs(Playlist.RepeatMode.OFF, Playlist.PlaylistOrder.SEQUENTIAL);
+		off.setCurrentIndex(0);
+		// Each completed track moves on by exactly one index until the last track ends the list.
+		assertTrue(off.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, off.currentIndex());
+		assertTrue(off.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, off.currentIndex());
+		assertFalse("the list ends after its last track", off.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, off.currentIndex());
+		// Away from the first track, previous steps back by one instead of jumping to the start.
+		assertTrue(off.previous());
+		assertEquals("previous steps back one track", 1, off.currentIndex());
+	}
+
+	@Test
 	public void shuffleKeepsTheCurrentTrackAndPlaysEachOnce() {
 		Playlist playlist = songs(Playlist.RepeatMode.OFF, Playlist.PlaylistOrder.SHUFFLE);
 		playlist.setCurrentIndex(1);
@@ -102,4 +118,22 @@
 		}
 		assertEquals(3, played.size());
 	}
+
+	@Test
+	public void shuffleUnderRepeatAllPlaysEachOnceAndKeepsGoing() {
+		Playlist playlist = songs(Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistOrder.SHUFFLE);
+		playlist.setCurrentIndex(0);
+		playlist.shuffle();
+		assertEquals(0, playlist.currentIndex());
+		Set<Integer> played = new HashSet<>();
+		played.add(playlist.currentIndex());
+		// Repeat all never stops, so one shuffled pass is size() - 1 advances after the current track.
+		for (int i = 1; i < playlist.size(); i++) {
+			assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+			assertTrue("no track twice", played.add(playlist.currentIndex()));
+		}
+		assertEquals(3, played.size());
+		assertTrue("repeat all keeps playing after the last shuffled track",
+				playlist.advance(Playlist.AdvanceReason.COMPLETED));
+	}
 }
